A warning card can arrive incomplete, because every field that is missing from the JSON falls back to a default. A screen then sees the thumbnail flag set with no address, a button text with no link, or a card with nothing in it, and each screen has to work out what is drawable on its own. WarnData should answer three questions itself: which thumbnail to load, if any, whether the button is usable, and whether the card has anything to show. Blank text counts as missing. The existing fields, JSON keys and parcel layout must stay as they are.

WarnData is a plain carrier today. Each constructor property has a default, so a JSON object that leaves out a key still produces a valid instance, with an empty string, an empty list or false in the gap. That is convenient for parsing, but the type says nothing about whether the resulting combination makes sense on a screen. Two pairs of properties only mean something together: showThumbnail with thumbnailUrl, and buttonTitle with buttonUrl. Nothing in the class connects them, so that knowledge is left to whoever draws the card.

A concrete input shows the gap. For a JSON object with only title set to "Check" and show_thumbnail set to true, the instance has showThumbnail equal to true and thumbnailUrl equal to "". A screen that trusts the flag alone tries to load an empty address and probably reserves space for an image that never appears. An empty JSON object is the other telling case: it gives an instance whose strings are all "", whose list is empty and whose flag is false. NotReceivedReason holds a nullable WarnData, so a null check there catches an absent card, but not a card that is present and has nothing in it.

I want three read-only properties on WarnData. visibleThumbnailUrl returns the address when the flag is on and the address is not blank, and null otherwise. hasButton is true only when both the text and the link are non-blank. hasContent is true when there is a non-blank title, at least one reason text, a visible thumbnail or a usable button. For the first example these give null, false and true, the last one because of the title. For the empty object they give null, false and false, so a screen can leave the card out.

One alternative is to normalise the data on construction, for instance by forcing showThumbnail to false when the address is blank. I decide against that, because the constructor properties mirror the JSON keys and existing callers may read them as they were sent. Another alternative is to add a stored property for each answer. That would widen the constructor, and the values could drift from the fields they depend on after a copy call. Getters without a backing field avoid both problems: they are computed on each read, and Gson, which works on fields, neither fills nor emits them. They also stay out of the generated equals and copy, since those only use the constructor properties.

The parcel needs no new slot either. The header comment insists that the write order and the read order change together, and here neither changes. The derived answers follow from the restored fields, so an instance that has been through a parcel gives the same ones. NotReceivedReason writes and reads a WarnData through this class and continues to work unchanged. I do want a short comment in writeToParcel, because someone who sees three properties that are not written there could otherwise take it for an oversight.

Some edge cases need a deliberate choice. I use isNotBlank rather than isNotEmpty, so a title or link of only spaces counts as missing. A button text without a link does not make hasContent true, because a button that opens nothing is not worth a card by itself. A thumbnail address with the flag off also does not count, since the flag is an explicit request to hide it. For reasonTexts I only check that the list is not empty, and I do not judge the individual items, whose meaning belongs to WarnReasonText. An explicit JSON null is a separate matter: Gson can put it into a non-null String, and isNotBlank would fail on it, so these properties cover missing keys and not nulls.

A test should pin down the flag and address combinations for visibleThumbnailUrl, including a blank address with the flag on. It should check hasButton with only the text, only the link, and both. For hasContent it should start from WarnData() and expect false, then set one part at a time. A parcel round trip that compares the three answers before and after would confirm that nothing extra has to be stored. The comment beside showThumbnail should also point to visibleThumbnailUrl, since a reader who finds the raw flag first is the one most likely to use it alone.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Every field has a default, so a missing value becomes an empty string, an empty list or false.
+ * A card can therefore be incomplete. visibleThumbnailUrl, hasButton and hasContent tell a screen
+ * which parts can really be drawn; the constructor properties keep the values as they were sent.
  */
 package com.norlanor.data.card.entity.card
 
@@ -15,10 +17,34 @@
         @SerializedName("title") val title: String = "", //  타이틀
         @SerializedName("reason_texts") val reasonTexts: List<WarnReasonText> = emptyList(), //  사유 표시할 리스트
         @SerializedName("thumbnail_url") val thumbnailUrl: String = "", //  썸네일 URL
-        @SerializedName("show_thumbnail") val showThumbnail: Boolean = false, //  썸네일 표시 여부
+        @SerializedName("show_thumbnail") val showThumbnail: Boolean = false, //  썸네일 표시 여부 (화면에서는 visibleThumbnailUrl 사용)
         @SerializedName("button_title") val buttonTitle: String = "", //  버튼 텍스트
         @SerializedName("button_url") val buttonUrl: String = "" //  버튼 링크
 ) : BaseModel() {
+
+    /**
+     * The thumbnail address to load, or null when no thumbnail should be drawn. The flag and the
+     * address are separate fields, so a set flag with a blank address counts as no thumbnail.
+     */
+    val visibleThumbnailUrl: String?
+        get() = if (showThumbnail && thumbnailUrl.isNotBlank()) thumbnailUrl else null
+
+    /**
+     * True when the button has both a text to show and a link to open. With only one of the two
+     * it would be either unlabelled or without effect.
+     */
+    val hasButton: Boolean
+        get() = buttonTitle.isNotBlank() && buttonUrl.isNotBlank()
+
+    /**
+     * True when at least one part of the card can be drawn. An empty JSON object still parses into
+     * a WarnData, so a null check alone does not tell whether there is a card to show.
+     */
+    val hasContent: Boolean
+        get() = title.isNotBlank() ||
+                reasonTexts.isNotEmpty() ||
+                visibleThumbnailUrl != null ||
+                hasButton
 
     companion object {
         @JvmField
@@ -50,6 +76,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor properties are written. visibleThumbnailUrl, hasButton and
+        // hasContent are computed from them on each read, so they need no place in the parcel.
         out.writeString(title)
         // With two reason texts, the parcel holds 2, then the first item's title and detail, then
         // the second's. createFromParcel's loop expects exactly this layout.
